The discount screen tests only follow the happy path. They confirm dialogs with OK or a rate pick, and open the drawer only to pick a row. Nothing checks what happens when the user backs out: a calculator or rate dialog cancelled after typing, or the drawer closed with back. Nothing checks the keypad's decimal and separator limits, the percent-off minus key at zero, or a second press of the plus key.

Please extend the suite so that each of these everyday paths has its own test. A regression in any of them would otherwise go unnoticed.

The test class drives the discount screen through its controls. Today every dialog in it is closed the way the user closes it when they mean it. `enterInCalculatorDialog` presses keys and then the positive button. The rate dialog is closed by clicking a rate, which its listener applies. The drawer test opens the drawer with the toolbar icon and closes it only through a menu row that starts another screen. No test follows the user who changes their mind, so a dialog that writes its value on dismiss rather than on OK would pass the suite unnoticed.

The keypad has a similar gap. `keypadEditsThePriceInTheToolbar` pins the integer limit: seven digits, with 5, 0 and 00 refused after 1,000,000. On the decimal side it only shows that two digits after the separator are taken. It never checks that a third is refused or that a second separator is ignored. The percent-off tab is tested at 25, 26 and 24, nowhere near its lower end. The plus key is tested once, with one stored row, so nothing shows that a second price becomes its own row instead of replacing the first.

I want one test per missing path. Each one should read like the existing ones: start the screen, use it as a user would, and read the toolbar texts, the stored rows or the drawer state. I am not changing any existing assertion. Besides the header comment, the only existing code I touch is one helper and the drawer test's loop, refactored so the new tests can share their lines, and both keep their checks.

Both new cancellation tests need the same first step: look a tab's dialog up by tag under the tabs fragment and make sure it is showing. `enterInCalculatorDialog` already does this inline with `dialog(...)` followed by `assertTrue(dialog.getDialog().isShowing())`. I am pulling that into a `showingDialog` helper. It also asserts that the fragment is not null, and it uses the tag as the failure message. A missing dialog then fails with the tag's name instead of a NullPointerException on `getDialog()`. `enterInCalculatorDialog` uses the helper, so its behaviour is the same, only stricter about a missing fragment.

For the cancelled calculator I am adding `cancelCalculatorDialog`, a twin of `enterInCalculatorDialog`. It presses the keys in the dialog's `custom_calculator`, calls `cancel()` on the dialog instead of the positive button, idles the main looper, and asserts that the fragment is no longer added. I considered looking up the negative button instead. But I cannot be sure every one of these dialogs sets one, and `cancel()` is what the back key and an outside touch end in. A DialogFragment reacts to it by dismissing itself, so `isAdded()` going false is a fair check. It also keeps the rule stated in the existing comment: a dialog left added would be found again by the next lookup under its tag.

The cancelled-reduction test first enters 150 through the dialog with OK, exactly as `priceReductionComesFromTheCalculatorDialog` does. That gives the known state "$150", "$850" and "$150 off". It then opens the dialog again, types 5 and 0, and cancels. All three texts must still read the same. If the dialog wrote its buffer on dismiss, the field would change. The calc text would then move away from $850, and the test would name it.

The rate dialog gets the same treatment without a helper, since it is used once. The test records the preset's text before the long press and opens the dialog through `showingDialog` with the tag "DiscountDialogFragment". It cancels the dialog and checks that the fragment is gone and the preset text is unchanged. Like `longPressedPresetTakesTheRatePickedInTheDialogAndKeepsIt`, it starts a fresh screen to show that nothing was stored. I am deliberately not asserting on `discount1_text` here. Whether the preset is checked at start is not something the existing tests establish, so that text may legitimately be empty.

The keypad test types 1000 with `enterThousand`, then the separator and three fives. Today's test already shows that ".55" is taken, so the new expectation is "$1,000.55", with the third 5 refused. Then comes another separator and a 1. If the second separator is ignored, the 1 is a third decimal and is refused as well, so both `input_text` and `calc_text` stay at "$1,000.55". A keypad that accepted the second separator would show something else. A final backspace should give "$1,000.5". The format with a single decimal digit matches the "$777.6" the discount-set test already expects.

For percent off, I set the seek bar to 1 rather than 0. If the bar already sits at 0, setting 0 might not fire its listener. With 1 the price reads 1000 × 0.99 = 990, which gives me a known start. Two short taps on minus follow, each a down and an up with no idle in between, which the existing test shows is a single step. The first tap reaches 0 and the second has nowhere to go. The expected state is "0" in `per_off_show_text`, "$1,000" in the calc text and a seek bar progress of 0. A minus key that let the count go negative would show "-1", or would price the item above 1,000.

The plus test enters 1000 and presses plus. It then clears and types 5, 0, 0. I check that the toolbar reads "$500" before pressing plus again, so a typing problem fails there and not later as a confusing row count. `TotalPriceDao.findAll().getItems()` must then hold two rows. The suite does not define the order the DAO returns rows in, so I collect the prices into a list and check that it contains both 1000 and 500. I cast each price to `double` before adding it, which compiles whether `getPrice` returns a primitive or a boxed value. This needs `java.util.ArrayList`, the only new import. The long press then opens `TotalActivity`, and its recycler view must show two items.

For the drawer, the loop in `eachDrawerRowStartsItsScreenAndClosesTheDrawer` opens the drawer with three lines: click the navigation icon, step a frame, assert the drawer is open. The new back test needs the same three lines, so I am moving them into `openDrawer`. The loop calls the helper, and its comment about reopening on each round still holds.

The back test opens the drawer, calls `onBackPressed`, steps a frame, and expects three things. The drawer is closed. The activity is not finishing. No activity was started. It clears the tutorial intent first, as the plus-key and drawer tests do, so the last check cannot pick up that leftover intent. This pins the usual drawer contract: the first back closes the drawer and does not leave the screen.

The file's header comment lists what the tests cover. It would now understate them, so I am extending it to mention the keypad limits, the cancelled dialogs and closing the drawer with back.

@@ -3,8 +3,9 @@
  * builds the screen through Robolectric and idles the main looper. The helpers find keys anywhere
  * in a keypad's view tree, select tabs, open the dialogs that tab pages add under the tabs
  * fragment, send touch events and step the drawer's slide, idling after each step so fragment
- * transactions and posted work finish before a value is read. The tests cover the keypad, the four
- * tabs, the rate and calculator dialogs, the plus key's total list and each drawer row.
+ * transactions and posted work finish before a value is read. The tests cover the keypad and its
+ * limits, the four tabs, the rate and calculator dialogs both confirmed and cancelled, the plus
+ * key's total list, each drawer row and closing the drawer with back.
  */
 package com.fenvatia.shoptool.discountcalculator.discount;
 
@@ -64,6 +65,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,16 +147,37 @@
                 .getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** A tab's dialog that must be open: it is found under its tag and checked to be showing. */
+    private static DialogFragment showingDialog(DiscountActivity activity, String tag) {
+        DialogFragment dialog = dialog(activity, tag);
+        // The tag is the message, so a failure names the dialog that was not found or not shown.
+        assertNotNull(tag, dialog);
+        assertTrue(tag, dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     /** The calculator dialog opened by a tab field; its keys are pressed, then OK. */
     private static void enterInCalculatorDialog(DiscountActivity activity, Class<?>... keys) {
-        DialogFragment dialog = dialog(activity, "CalculatorDialogFragment");
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = showingDialog(activity, "CalculatorDialogFragment");
         // Keys are searched inside the dialog's custom_calculator, not the main keypad behind it.
         press(dialog.getDialog().findViewById(R.id.custom_calculator), keys);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // OK must close the dialog; a dialog left added would be found again by the next lookup
         // under its tag.
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * The calculator dialog opened by a tab field, closed without OK after its keys are pressed,
+     * as the back key or a touch outside would close it.
+     */
+    private static void cancelCalculatorDialog(DiscountActivity activity, Class<?>... keys) {
+        DialogFragment dialog = showingDialog(activity, "CalculatorDialogFragment");
+        press(dialog.getDialog().findViewById(R.id.custom_calculator), keys);
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A cancelled dialog is removed like a confirmed one, so the next lookup cannot find it.
         assertFalse(dialog.isAdded());
     }
 
@@ -183,6 +206,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the drawer from the toolbar icon and lets its slide finish. */
+    private static void openDrawer(DiscountActivity activity, DrawerLayout drawer) {
+        navigationButton(activity).performClick();
+        nextFrame(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -249,6 +279,28 @@
         press(keypad, AllClearCalcButton.class);
         assertEquals("$0", text(activity, R.id.input_text));
         assertEquals("$0", text(activity, R.id.calc_text));
+    }
+
+    @Test
+    public void keypadRefusesAThirdDecimalAndASecondSeparator() {
+        DiscountActivity activity = start();
+        View keypad = activity.findViewById(R.id.calc_frame);
+        enterThousand(activity);
+
+        // Two decimals are taken after the separator; the third 5 is refused.
+        press(keypad, PeriodCalcButton.class, FiveCalcButton.class, FiveCalcButton.class,
+                FiveCalcButton.class);
+        assertEquals("$1,000.55", text(activity, R.id.input_text));
+
+        // A second separator is refused too, so the 1 after it is a third decimal and is refused
+        // as well.
+        press(keypad, PeriodCalcButton.class, OneCalcButton.class);
+        assertEquals("$1,000.55", text(activity, R.id.input_text));
+        assertEquals("$1,000.55", text(activity, R.id.calc_text));
+
+        // Backspace drops the last decimal only.
+        press(keypad, BackSpaceCalcButton.class);
+        assertEquals("$1,000.5", text(activity, R.id.input_text));
     }
 
     @Test
@@ -317,6 +369,26 @@
     }
 
     @Test
+    public void cancelledRateDialogLeavesThePresetAsItWas() {
+        DiscountActivity activity = start();
+        RadioButton preset = (RadioButton) activity.findViewById(R.id.discount1_set2_radio_button);
+        String before = preset.getText().toString();
+
+        assertTrue(preset.performLongClick());
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = showingDialog(activity, "DiscountDialogFragment");
+        // Closed without picking a rate, as the back key would close it.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(before, preset.getText().toString());
+        // Nothing is stored either: a fresh start shows the same rate.
+        DiscountActivity restarted = start();
+        assertEquals(before, text(restarted, R.id.discount1_set2_radio_button));
+    }
+
+    @Test
     public void recreatedScreenKeepsTabValuesAndTheOpenRateDialog() {
         // Kept as a controller so that the same screen can be recreated below.
         ActivityController<DiscountActivity> controller = Robolectric.buildActivity(DiscountActivity.class).setup();
@@ -379,6 +451,27 @@
     }
 
     @Test
+    public void percentOffMinusStopsAtZero() {
+        DiscountActivity activity = start();
+        enterThousand(activity);
+        selectTab(activity, 3);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.per_off_seek_bar);
+
+        // 1% off 1000: 1000 × 0.99 = 990.
+        seekBar.setProgress(1);
+        assertEquals("$990", text(activity, R.id.calc_text));
+
+        // Two short taps from 1: the first reaches 0, the second has nowhere to go.
+        for (int tap = 0; tap < 2; tap++) {
+            touch(activity.findViewById(R.id.minus_button), MotionEvent.ACTION_DOWN);
+            touch(activity.findViewById(R.id.minus_button), MotionEvent.ACTION_UP);
+        }
+        assertEquals("0", text(activity, R.id.per_off_show_text));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("$1,000", text(activity, R.id.calc_text));
+    }
+
+    @Test
     public void priceReductionComesFromTheCalculatorDialog() {
         DiscountActivity activity = start();
         enterThousand(activity);
@@ -389,6 +482,23 @@
 
         assertEquals("$150", text(activity, R.id.price_reduction_edit));
         // The reduction is subtracted from the price: 1000 − 150 = 850.
+        assertEquals("$850", text(activity, R.id.calc_text));
+        assertEquals("$150 off", text(activity, R.id.discount1_text));
+    }
+
+    @Test
+    public void cancelledCalculatorDialogKeepsThePreviousReduction() {
+        DiscountActivity activity = start();
+        enterThousand(activity);
+        selectTab(activity, 1);
+        click(activity, R.id.price_reduction_edit);
+        enterInCalculatorDialog(activity, OneCalcButton.class, FiveCalcButton.class, ZeroCalcButton.class);
+
+        // Keys typed into a dialog that is then cancelled change neither the field nor the price.
+        click(activity, R.id.price_reduction_edit);
+        cancelCalculatorDialog(activity, FiveCalcButton.class, ZeroCalcButton.class);
+
+        assertEquals("$150", text(activity, R.id.price_reduction_edit));
         assertEquals("$850", text(activity, R.id.calc_text));
         assertEquals("$150 off", text(activity, R.id.discount1_text));
     }
@@ -452,6 +562,38 @@
         RecyclerView list = (RecyclerView) total.findViewById(R.id.total_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("$1,000", text(total, R.id.original_price_text));
+    }
+
+    @Test
+    public void eachPlusStoresItsOwnRow() {
+        DiscountActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        View keypad = activity.findViewById(R.id.calc_frame);
+        View plus = find((ViewGroup) keypad, PlusCalcButton.class);
+
+        enterThousand(activity);
+        plus.performClick();
+        // All clear, then 5, 0 and 0 give a second price of 500.
+        press(keypad, AllClearCalcButton.class, FiveCalcButton.class, ZeroCalcButton.class,
+                ZeroCalcButton.class);
+        assertEquals("$500", text(activity, R.id.input_text));
+        plus.performClick();
+
+        List<DiscountItem> stored = new TotalPriceDao(activity).findAll().getItems();
+        assertEquals(2, stored.size());
+        // The order of the rows is not checked, only that each price has its own row.
+        List<Double> prices = new ArrayList<>();
+        for (DiscountItem item : stored) prices.add((double) item.getPrice());
+        assertTrue(prices.contains(1000d));
+        assertTrue(prices.contains(500d));
+
+        // The total list built from the long press's intent shows both rows.
+        assertTrue(plus.performLongClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TotalActivity total = Robolectric.buildActivity(TotalActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) total.findViewById(R.id.total_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -479,9 +621,7 @@
         for (Object[] row : rows) {
             // Opens the drawer from the toolbar icon on each round, since the previous row's
             // action closed it.
-            navigationButton(activity).performClick();
-            nextFrame(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(activity, drawer);
 
             // Selects the row through the navigation menu rather than by touch.
             navigation.getMenu().performIdentifierAction((Integer) row[0], 0);
@@ -506,4 +646,21 @@
             assertFalse(String.valueOf(row[1]), drawer.isDrawerOpen(GravityCompat.START));
         }
     }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheScreen() {
+        DiscountActivity activity = start();
+        // Drops the tutorial intent from the first start, so only an intent started by back
+        // would be read below.
+        shadowOf(activity).clearNextStartedActivities();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        openDrawer(activity, drawer);
+
+        // The first back closes only the drawer: the screen stays and no screen is started.
+        activity.onBackPressed();
+        nextFrame(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
